Typing /tabcolor and pressing Tab suggests nothing useful. The subcommands reload, reloadlists, help and version are never offered, and Bukkit falls back to online player names, which this command never takes. Completion should offer the subcommands matching what has been typed. It should leave out any the sender lacks permission for, so nobody is steered into a "You don't have permission!" reply. It should suggest nothing once the first word is complete. The permission nodes must stay exactly as they are, including the one for reloadlists, which does not follow the subcommand's name.

Today the class implements only CommandExecutor. onCommand handles an empty argument array and the subcommands reload, help, version and reloadlists, matched with equalsIgnoreCase. It prints a "not found" line plus help for anything else. Nothing in the class answers a tab-complete request. The plugin registers it with getCommand("TabColor").setExecutor(new Commands(this)) and never sets a separate completer.

With no completer, Bukkit's default completion for a plugin command offers the names of online players that match the last word typed. So a player who types "/tabcolor re" and presses Tab gets any player whose name starts with "re". Those names are useless here, since no subcommand takes a player argument. They even lead straight into the "not found" branch. The actual subcommands have to be learned from the help block.

Bukkit's PluginCommand already falls back to the executor when the executor also implements TabCompleter. So the cleanest fix is to have Commands implement TabCompleter and add onTabComplete here. Registration in Main then needs no change, because the object already set as executor becomes the completer too. A separate completer class would need a setTabCompleter call in Main. It would also split the knowledge of which subcommands exist across two files for no gain.

The completer needs to know which permission node guards each subcommand. The help block lists all four to everyone, but only subcommands that would actually run for the sender should be suggested. Those nodes are string literals inside onCommand today. One of them, tabcolor.cmd.listsreload for reloadlists, breaks the name pattern. So a completer that derived the node from the subcommand name would get that one wrong. Copying the literals into a second place invites exactly the drift that node invites. So I pull the four nodes into private static final constants and use them in both the hasPermission checks and the completer. Each constant holds the same string the literal held, so what a server's permission plugin grants keeps working unchanged. The comment beside the reloadlists check stays true and gains a note that the completer pairs the name and node through the same constant.

For the completer itself, two parallel arrays hold the subcommand names and their permissions. The names go in the order the help block prints them: reload, reloadlists, help, version. A map would also work. But four fixed entries in help order are clearer as arrays, and iteration order is then obvious without reaching for a LinkedHashMap. A short comment states that the two arrays pair by index.

onTabComplete returns an empty list unless exactly one argument is being completed. Returning null would hand control back to Bukkit's player-name fallback. An empty list suppresses it, which is what I want for the second and later words. For the first word, the typed text is lower-cased and every subcommand that starts with it and whose node the sender holds is added. The prefix test is case-insensitive because onCommand accepts "RELOAD" as readily as "reload". I lower-case with Locale.ROOT rather than the default locale. Otherwise, on a server whose default locale maps "I" to a dotless i, "RELOADLISTS" would lower-case to something that no longer starts any name, even though equalsIgnoreCase in onCommand would still accept it.

The empty-argument help in onCommand needs no permission, while the "help" subcommand needs tabcolor.cmd.help. The completer follows the subcommand, so "help" is suggested only with that node. That is deliberate: suggesting "help" to someone who would then be refused is the very thing this work is meant to avoid. Bare "/tabcolor" still shows help to everyone as before.

Some things must stay as they are: every message text, the order of branches, the true return on every path, and the help block. Those lines are not touched at all. The only changes inside onCommand are the four hasPermission arguments, which move from literals to constants holding identical strings, and the note added to the reloadlists comment. The class declaration gains TabCompleter, which is source-compatible for Main's single constructor call. The header comment gains a sentence describing completion, and the imports gain ArrayList, List, Locale and TabCompleter.

Here are two examples. A sender with tabcolor.cmd.reload but not tabcolor.cmd.listsreload types "/tabcolor re" and presses Tab. Today they see any online players whose names begin with "re". Afterwards they see exactly "reload". "reloadlists" also matches the prefix but is filtered out by its node. A sender holding all four nodes who types "/tabcolor RELOADL" gets "reloadlists", and typing "/tabcolor reload x" then pressing Tab gives an empty list where today it would again offer player names.

When the typed first word is empty, as right after "/tabcolor ", every subcommand starts with the empty string. The sender then gets all four, filtered by permission. An operator, or the console with its usual full permissions, gets all four in help order. A sender with no nodes gets nothing, which is accurate, since every named subcommand would refuse them.

A test should pin these down with a mocked CommandSender whose hasPermission answers per node. Cover an empty first word, a mixed-case prefix, a prefix shared by reload and reloadlists with only one node granted, a non-matching prefix, and two arguments. The two-argument case should return an empty, non-null list. Another check belongs with onCommand: each subcommand still consults the same node string as before, tabcolor.cmd.listsreload in particular.

@@ -3,18 +3,41 @@
  * each named subcommand (reload, help, version, reloadlists) checks its own permission node first
  * and otherwise replies with a refusal. Reload re-reads the plugin config, copies its "show" value
  * into the plugin's shared field, then rebuilds every online player's list entry through
- * Main.reloadUpAndTabList. Reloadlists only does the rebuild.
+ * Main.reloadUpAndTabList. Reloadlists only does the rebuild. Tab completion offers the
+ * subcommands matching the first argument that the sender holds the permission node for, and
+ * nothing for later arguments.
  */
 package melridor.tab.color;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+/**
+ * Permission nodes for each subcommand, shared by the command handler and the tab completer so
+ * the two cannot disagree.
+ */
+private static final String PERM_RELOAD = "tabcolor.cmd.reload";
+private static final String PERM_LISTS_RELOAD = "tabcolor.cmd.listsreload";
+private static final String PERM_HELP = "tabcolor.cmd.help";
+private static final String PERM_VERSION = "tabcolor.cmd.version";
+
+/**
+ * Subcommand names in the order the help block lists them, each paired with the node at the same
+ * index in SUBCOMMAND_PERMISSIONS.
+ */
+private static final String[] SUBCOMMANDS = {"reload", "reloadlists", "help", "version"};
+private static final String[] SUBCOMMAND_PERMISSIONS = {PERM_RELOAD, PERM_LISTS_RELOAD, PERM_HELP, PERM_VERSION};
 
 /**
  * The Main instance given at construction; it supplies the config, the version and the per-player
@@ -41,7 +64,7 @@
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor help" + ChatColor.GOLD + "  - Show this help.");
 			sender.sendMessage(ChatColor.GREEN + "/tabcolor version" + ChatColor.GOLD + "  - Show you version of plugin.");
 		} else if (args[0].equalsIgnoreCase("reload")) {
-			if (sender.hasPermission("tabcolor.cmd.reload")) {
+			if (sender.hasPermission(PERM_RELOAD)) {
 				// The config must be reloaded before "show" is read, or the old value would be
 				// copied.
 				plugin.reloadConfig();
@@ -60,7 +83,7 @@
 				sender.sendMessage(ChatColor.RED + "You don't have permission!");
 			}
 		} else if (args[0].equalsIgnoreCase("help")) {
-			if (sender.hasPermission("tabcolor.cmd.help")) {
+			if (sender.hasPermission(PERM_HELP)) {
 				sender.sendMessage(ChatColor.GREEN + "TabColor by " + ChatColor.RED + "Kestrel");
 				sender.sendMessage(ChatColor.GOLD + "=================");
 				sender.sendMessage(ChatColor.GREEN + "/tabcolor reload" + ChatColor.GOLD + "  - Reload the plugin.");
@@ -71,15 +94,15 @@
 				sender.sendMessage(ChatColor.RED + "You don't have permission!");
 			}
 		} else if (args[0].equalsIgnoreCase("version")) {
-			if (sender.hasPermission("tabcolor.cmd.version")) {
+			if (sender.hasPermission(PERM_VERSION)) {
 				sender.sendMessage(ChatColor.RED + "TabColor v" + plugin.getDescription().getVersion());
 			} else {
 				sender.sendMessage(ChatColor.RED + "You don't have permission!");
 			}
 		} else if (args[0].equalsIgnoreCase("reloadlists")) {
 			// The node checked is tabcolor.cmd.listsreload, which differs from the subcommand name
-			// reloadlists.
-			if (sender.hasPermission("tabcolor.cmd.listsreload")) {
+			// reloadlists; the tab completer pairs the two through the same constant.
+			if (sender.hasPermission(PERM_LISTS_RELOAD)) {
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					plugin.reloadUpAndTabList(player, plugin.getServer());
 				}
@@ -101,4 +124,26 @@
 		}
 		return true;
 	}
+
+/**
+ * Offers the subcommands whose names start with what has been typed of the first argument, leaving
+ * out any the sender lacks the permission node for, so completion never suggests a subcommand that
+ * would only answer with a refusal. Later arguments get an empty list, since no subcommand takes
+ * one, which also stops Bukkit from falling back to player names.
+ */
+public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length != 1) {
+			return matches;
+		}
+		// Lower-case with a fixed locale so the prefix test agrees with the equalsIgnoreCase
+		// matching in onCommand whatever the server's default locale is.
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SUBCOMMANDS.length; i++) {
+			if (SUBCOMMANDS[i].startsWith(typed) && sender.hasPermission(SUBCOMMAND_PERMISSIONS[i])) {
+				matches.add(SUBCOMMANDS[i]);
+			}
+		}
+		return matches;
+	}
 }
